Filling the new gateway id from a QR scan is unreliable on this screen. The scanner is started on the hosting activity, so the result only reaches the screen if the activity passes it on. Any result that carries data is accepted, whatever request it answers and even if the scan was cancelled. A missing or blank scan wipes the input. Stray whitespace is sent as part of the id. Typed or scanned text is lost when the view is recreated. The scan-and-change flow should work reliably and keep the user's input.

The screen has one input widget and two ways to fill it: typing, or tapping the right-hand button to scan a QR code. `openQrScanner` builds an intent for `QrCodeActivity` and calls `getActivity().startActivityForResult(intent, 10002)`. Its own comment admits the consequence: the fragment's `onActivityResult` runs only if the activity forwards the result. A result requested by the activity is delivered to the activity. Whether this screen ever sees the scanned id therefore depends entirely on code outside it.

The fragment's `onActivityResult` is also very permissive. Its only condition is `data != null`. It ignores `requestCode` and `resultCode`, reads the `"scan_id"` extra and passes it straight to `setScannedId`. If an activity forwards every result to its fragments, a result from an unrelated request that happens to carry an intent lands in this input. A cancelled scan that still returns an intent does the same. When the extra is absent, `getStringExtra` returns null and `setInputText(null)` wipes whatever the user had typed. The existing comment describes exactly this.

`setScannedId` is public and writes to `inputWidget` directly. That field is only assigned in `bindViews`, which runs from `onCreateView`. If a result arrives before the view exists, or while the fragment sits on the back stack without a view, the call dereferences a field that is not usable. Nothing keeps the value for later either.

On submission, `submitChange` passes `inputWidget.getValue()` untouched to `presenter.changeGatewayId`. The `clearInput` comment says the presenter puts the widget into its error state for a null or empty id. A value of only spaces is neither null nor empty, so it probably goes on to the comparison with `"sm_id"` and the update as if it were a real id. Leading or trailing whitespace from a scanned payload or a paste also becomes part of the id that gets compared and stored.

Finally, there is no `onSaveInstanceState`, so the screen keeps no text of its own across recreation. The widget may restore some state through the view hierarchy, but that depends on how it is built. A pending scan that arrived without a view is lost outright.

I want the flow to start the scanner from the fragment itself, with `startActivityForResult` on the fragment. The support library then routes the result back to this fragment with the original request code, provided the activity calls through to `super.onActivityResult`. That is the usual arrangement and probably true of the hosting activity, but it still has to be checked. If the activity currently intercepts 10002 itself and calls `setScannedId`, that path keeps working, because `setScannedId` stays public with the same signature.

The request code and the extra key become named constants, `REQUEST_SCAN_QR` with the same value 10002 and `EXTRA_SCAN_ID` with the same `"scan_id"` text. Nothing about the scanner's contract changes. `onActivityResult` then accepts a result only when the request code matches, the result code is `Activity.RESULT_OK`, and data is present. The scanner very probably reports success with `RESULT_OK`, as is conventional. That should be confirmed, since a scanner returning some other code would otherwise be ignored.

Cleaning up the id belongs in one small helper, `normalizeId`. It trims the string and returns null when nothing is left. I use it in two places with two different policies. In `setScannedId`, a null from the helper means the scan is ignored and the current input stays as it is. Blanking the user's text because a scan produced nothing is never what they want. In `submitChange`, the normalized value is what goes to the presenter. Blank input arrives as null and takes the presenter's existing null-or-empty branch, which calls `clearInput` and shows the error state.

I prefer trimming in the fragment over teaching the presenter about whitespace. The fragment owns the raw widget text, and the presenter's contract already handles null and empty cleanly. The presenter's signature and the always-true keep-data argument stay exactly as they are.

For the missing view, I keep one private field, `pendingInput`. It holds text that should go into the widget the next time the view is created. `setScannedId` stores the normalized id there when `inputWidget` is null. `onDestroyView` copies the current widget value into it and clears the view references, so a fragment returning from the back stack gets its text back. A new private `restoreInput`, called from `onCreateView` right after `bindViews`, applies the pending text first. Only if there is none does it fall back to the saved-state bundle.

`onSaveInstanceState` writes the live widget value when the view exists, otherwise the pending text, under a private key. That covers process death as well as configuration changes. The bundle is local to this fragment, so no stored format other code relies on is affected.

Two examples. Suppose a scan returns `" GW-0042\n"` with `RESULT_OK` and request code 10002. Today the result only arrives if the activity forwards it, and the input then shows the raw string with its space and newline. Afterwards the result reaches the fragment directly and the input shows `GW-0042`. Now suppose the user types three spaces and taps change. Today `changeGatewayId(true, "   ", args)` runs and the blank string goes on as an id. Afterwards `changeGatewayId(true, null, args)` runs and the widget enters its error state through `clearInput`. A cancelled scan that returns an empty intent with `RESULT_CANCELED` currently nulls the input. Afterwards it is ignored.

Some edge cases. A scan delivered while the view is gone sets `pendingInput`, overriding whatever text was saved in `onDestroyView`. That is right, because the scan is the newer intent. A pending value of an empty string from an empty widget is still applied on recreation, which is harmless. The widget may restore its own text after `onCreateView`, but it would restore the same text. Tests should pin down the following: a result with the wrong request code or a non-OK result code leaves the input alone; a blank or missing `"scan_id"` extra does not change the input; a valid scan is trimmed; `setScannedId` before the view exists is applied when the view is created; blank typed input reaches the presenter as null; and input survives a save-and-restore cycle.

@@ -8,6 +8,7 @@
  */
 package valvotec;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +29,18 @@
 import app.text.GradientBackgrounds;
 
 public class ChangeGatewayFragment extends BaseFragment<ChangeGatewayPresenter> implements ChangeGatewayView {
+    private static final int REQUEST_SCAN_QR = 10002;
+    private static final String EXTRA_SCAN_ID = "scan_id";
+    private static final String STATE_INPUT = "state_gateway_input";
+
     private ConstraintLayout background;
     private InputWithRightButtonWidget inputWidget;
+
+    /**
+     * Text to put into the input the next time the view is created: a scanned id that arrived
+     * without a view, or the text the input held when its view was destroyed.
+     */
+    private String pendingInput;
 
     /**
      * Package-private so ChangeGatewayInjector can assign it; it stays null until injected.
@@ -58,6 +69,18 @@
 
         setupInputWidget();
         GradientBackgrounds.applyOemBackground(getContext2(), background);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (pendingInput != null) {
+            inputWidget.setInputText(pendingInput);
+            pendingInput = null;
+        } else if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            if (saved != null) {
+                inputWidget.setInputText(saved);
+            }
+        }
     }
 
     private void onScanClicked(View view) {
@@ -89,19 +112,31 @@
         return fragment;
     }
 
+    /**
+     * Trims an id and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void submitChange() {
         hideKeyboard();
-        // The first argument is always true; the presenter forwards it as the keep-data flag of
-        // updateCredentials.
-        presenter.changeGatewayId(true, inputWidget.getValue(), getArguments());
+        // The id is trimmed first, so blank input reaches the presenter as null and gets the
+        // error state. The first argument is always true; the presenter forwards it as the
+        // keep-data flag of updateCredentials.
+        presenter.changeGatewayId(true, normalizeId(inputWidget.getValue()), getArguments());
     }
 
     private void openQrScanner() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-            // Started on the activity rather than the fragment, so this fragment's
-            // onActivityResult runs only if the activity forwards the result.
-            getActivity().startActivityForResult(intent, 10002);
+            // Started on the fragment, so the result comes back to this fragment's
+            // onActivityResult with the request code it was started with.
+            startActivityForResult(intent, REQUEST_SCAN_QR);
         }
     }
 
@@ -126,19 +161,32 @@
         inputWidget.showError();
     }
 
+    /**
+     * Puts a scanned id into the input. Surrounding whitespace is dropped and a null or blank id
+     * leaves the current input untouched. Without a view the id is kept and applied when the
+     * view is created.
+     */
     public void setScannedId(String scannedId) {
-        inputWidget.setInputText(scannedId);
+        String id = normalizeId(scannedId);
+        if (id == null) {
+            return;
+        }
+        if (inputWidget == null) {
+            pendingInput = id;
+            return;
+        }
+        inputWidget.setInputText(id);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with data is accepted whatever its request or result code; a missing
-        // "scan_id" extra puts null into the widget.
-        if (data != null) {
-            String scannedId = data.getStringExtra("scan_id");
-            setScannedId(scannedId);
-        }
+        // Only a successful result of the scanner started in openQrScanner is used; a missing or
+        // blank "scan_id" extra is ignored by setScannedId.
+        if (requestCode != REQUEST_SCAN_QR || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        setScannedId(data.getStringExtra(EXTRA_SCAN_ID));
     }
 
     @Override
@@ -154,10 +202,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gateway_replacement, container, false);
         bindViews(v);
+        restoreInput(savedInstanceState);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = inputWidget != null ? inputWidget.getValue() : pendingInput;
+        if (input != null) {
+            outState.putString(STATE_INPUT, input);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inputWidget != null) {
+            pendingInput = inputWidget.getValue();
+        }
+        inputWidget = null;
+        background = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onExitAnimationEnd() {
 
     }
